The session timeout sweep logs out timed-out sessions but leaves them in the shared session table. A dead session is then logged out again on every later sweep. It also keeps counting towards the session limit, so new users may be turned away while the table is full of sessions that are already gone.

A single session whose logout throws also ends the sweep early, so every session after it waits a whole extra interval. Each sweep should log out every timed-out session and drop it from the table. Load mode keeps its current meaning.

When the background thread started by timeoutSessions wakes up, it walks imSessions.elements() while holding the table lock. It calls onLogout with the out-of-coverage resource on every callback whose isTimedOut() is true, as long as load is false. Nothing removes the entry afterwards, and an inline comment says so. Because isTimedOut() presumably stays true once a session has expired, the same callback gets onLogout again every interval for as long as the process runs. The entry also still counts in imSessions.size(), which checkMaxSessionsReached compares against the maxsessions limit.

The second weakness is how errors are handled. The whole sweep sits inside one try that catches Throwable. If onLogout throws for one session, the enumeration is abandoned, and the outer catch's comment admits that the sessions after it are skipped until the next round. That session is hit again before them next time, so a session that keeps failing can starve the sessions enumerated after it.

I want each sweep to log out every timed-out session, drop it from the table, and keep going when one of them fails. A failed logout is logged through SharedLogger at level 1, as the outer catch already does. That session is still removed, because keeping it would only bring back the endless retry. I keep the existing condition, c.isTimedOut() && !load, so load mode still neither logs out nor removes anything. isTimedOut() is still called even in load mode, as it is today. A throw from isTimedOut() itself still ends the round through the outer catch. I change the comment there to say that only logout failures are handled per session.

The loop could use the fail-fast entrySet iterator and call its remove. But onLogout may well call back into removeSession on the same thread, and the table lock is re-entrant, so that path would probably end in a ConcurrentModificationException. Removing through the table while a Hashtable key enumeration is running is not fail-fast, but it can skip entries. So I switch the loop to walk imSessions.keys() and collect each expired key with its callback in a small local Hashtable. Removal happens only after the enumeration ends, still under the same lock.

For each collected key, I remove the entry only if imSessions.get(key) is still the same callback that was logged out. If onLogout already removed it, get returns null, the comparison fails, and nothing happens. If something replaced the entry under that id in the meantime, the newer session is left alone. When anything was collected, I log the active session count at level 4 in the same format addSession and removeSession use, so the count in the log stays in step with the table.

Here are two examples. First, maxsessions is 2000 and the table holds 2000 entries, five of which are timed out. Today each sweep calls onLogout on those five again and the size stays at 2000, so checkMaxSessionsReached only finds room by idle eviction. With the fix, the first sweep logs them out once and leaves 1995 entries, and later sweeps do not touch them again. Second, the enumeration yields timed-out sessions A, B and C, and B's onLogout throws a RuntimeException. Today A is logged out, the sweep stops, C waits an extra interval, and B is retried before C next round. With the fix, the failure is logged, C is still logged out, and all three are removed in that round.

The timeoutSessions Javadoc needs to say that timed-out sessions are removed as well as logged out. The load-mode comment inside the loop now says that nothing is logged out or removed in that mode. No signatures change, and SametimeService still starts the sweep from serviceLogin the same way.

A test should fill the table with a mix of live and timed-out callbacks and run one sweep. It should check that only the timed-out callbacks got exactly one onLogout and left the table. With load enabled, nothing should be logged out and nothing removed. A callback that throws from onLogout should still be removed, and the callbacks after it should still be processed. A callback whose onLogout calls removeSession on its own id should not break the sweep.

@@ -60,8 +60,9 @@
 
     /**
      * Creates a timeout thread. After each configured sleep interval, every
-     * session that reports itself as timed out is logged out, unless load
-     * mode is enabled.
+     * session that reports itself as timed out is logged out and removed
+     * from the session table, unless load mode is enabled. A session whose
+     * logout fails is still removed and does not stop the sweep.
      */
     protected void timeoutSessions() {
         // Load mode is read once when the thread starts. Later property changes do not affect a
@@ -84,17 +85,40 @@
                         // addSession and removeSession from changing the table during the
                         // enumeration.
                         synchronized ( imSessions ) {
-                            Enumeration e = imSessions.elements();
+                            Hashtable<String, IMSessionCallback> expired =
+                                    new Hashtable<String, IMSessionCallback>();
+                            Enumeration<String> e = imSessions.keys();
                             while ( e.hasMoreElements() ) {
-                                IMSessionCallback c = (IMSessionCallback) e
-                                        .nextElement();
-                                // In load mode, timed-out sessions are never logged out here.
-                                // Sessions logged out here are not removed from the table.
+                                String key = e.nextElement();
+                                IMSessionCallback c = imSessions.get( key );
+                                // In load mode, timed-out sessions are neither logged out nor
+                                // removed here.
                                 if ( c.isTimedOut() && !load ) {
-                                    c
-                                            .onLogout( IMLogger
-                                                    .getResource( "IM_OUT_OF_COVERAGE" ) );
+                                    try {
+                                        c
+                                                .onLogout( IMLogger
+                                                        .getResource( "IM_OUT_OF_COVERAGE" ) );
+                                    } catch ( Throwable t ) {
+                                        // One failing logout does not stop the sweep. The
+                                        // session is still dropped so it is not retried on
+                                        // every round.
+                                        SharedLogger.log( 1, t.getMessage() );
+                                    }
+                                    expired.put( key, c );
                                 }
+                            }
+                            // Removal waits until the enumeration is done. An entry is only
+                            // removed if it still holds the session that was logged out here.
+                            if ( !expired.isEmpty() ) {
+                                Enumeration<String> k = expired.keys();
+                                while ( k.hasMoreElements() ) {
+                                    String key = k.nextElement();
+                                    if ( imSessions.get( key ) == expired.get( key ) ) {
+                                        imSessions.remove( key );
+                                    }
+                                }
+                                IMLogger.log( 4, "LAYER = BBIM, EVENT = ActiveSessions: "
+                                        + imSessions.size() );
                             }
                         }
                         // The interval is re-read after every sweep, so a changed property applies
@@ -103,8 +127,9 @@
                                 .getIntProperty( "improxy.session.timeout",
                                         20 * 60 * 1000 );
                     } catch ( Throwable t ) {
-                        // Catching Throwable keeps the sweep thread alive. Sessions after a
-                        // failing one are skipped until the next round.
+                        // Catching Throwable keeps the sweep thread alive. Logout failures are
+                        // handled per session above; any other failure skips the rest of this
+                        // round.
                         SharedLogger.log( 1, t.getMessage() );
                     }
                 }
